In the share notification history, an item line's opened or closed detail belongs to the recycled row, so after scrolling another line can appear open and the tapped one closed. Each line should keep the state the user chose; untouched lines should start as the layout defines.

Tapping Header flips the visibility of the Detail view captured in the listener, and nothing else records that choice. Binding never sets the visibility either, so a reused row carries over whatever it last had. The state lives in the view, while the user thinks of it as belonging to the item line.

I want the adapter to hold the choice per HistoryDetailModel and apply it on every bind. Positions are a poor key, because callers add headers and children to a live adapter and the same position can later mean another line. I also don't want to depend on how the model defines equality: two order lines with the same contents should still open separately. An IdentityHashMap keyed by the model object covers both. Its cost is that a choice stays in memory for a replaced line as long as the adapter lives, which is small. A line reloaded as a new object starts fresh.

The remaining question is what an untouched line should show. Simply forcing GONE might change today's first appearance, since the starting visibility comes from the layout. When convertView is null the row is newly inflated, so I can read Detail's visibility there and keep it as the default. Any reused row was inflated by this adapter earlier, so the default is known by then.

Suppose the layout starts Detail as GONE. The user opens line A, and its row is then reused for line B. At present B shows VISIBLE without being tapped, and A shows GONE if it returns in a row that was closed. With the stored choice, B finds no entry and gets GONE, while A finds VISIBLE and gets it back. A test should bind A, click Header, rebind the same view to B and then to A, and check Detail each time. It should also close A again and check that GONE survives a rebind, and cover two lines with equal contents.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ShareNotifHistoryAdapter extends BaseExpandableListAdapter {
@@ -32,6 +33,10 @@
     private List<HistoryModelShareNotif> _listDataHeader;// group headers
     // child details keyed by their group header
     private HashMap<HistoryModelShareNotif, List<HistoryDetailModel>> _listDataChild;
+    // Detail visibility last chosen by tapping, kept per child object; untouched children are absent
+    private final IdentityHashMap<HistoryDetailModel, Integer> _detailVisibility = new IdentityHashMap<>();
+    // Detail visibility the layout gives to a newly inflated child row
+    private int _defaultDetailVisibility = View.GONE;
 
     public ShareNotifHistoryAdapter(Context context, List<HistoryModelShareNotif> listDataHeader,
                                     HashMap<HistoryModelShareNotif, List<HistoryDetailModel>> listDataChild)
@@ -133,8 +138,13 @@
 
         final View Detail = v.findViewById(R.id.Detail);
         View Header = v.findViewById(R.id.Header);
-        // A fresh listener is set on each bind, capturing this row's Detail view. Detail's
-        // visibility is not set while binding, so a reused row keeps the state it last had.
+        if (convertView == null) {
+            _defaultDetailVisibility = Detail.getVisibility();
+        }
+        // A reused row must show this child's own state, not that of the child it held before.
+        Integer chosen = _detailVisibility.get(childText);
+        Detail.setVisibility(chosen != null ? chosen : _defaultDetailVisibility);
+        // A fresh listener is set on each bind, capturing this row's Detail view and its child.
         Header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +153,7 @@
                 } else {
                     Detail.setVisibility(View.GONE);
                 }
+                _detailVisibility.put(childText, Detail.getVisibility());
             }
         });
 
